A successful login response gives "expires_in" only as a number of seconds from the moment it was received, and that moment is not kept. Once the response has been parsed, nothing can tell whether the access token is still valid or about to lapse. The relative value that gets stored means little an hour later. The response object should remember when a successful login was parsed. It should offer the token's absolute expiry time and a way to ask whether the token has expired or will within a given margin. That lets callers refresh in time instead of waiting for a rejected request.

Right now fromJson reads "expires_in" with getLong and passes it straight to setExpiresIn. For a success body with "expires_in": 3600, the object ends up with expiresIn = 3600L and nothing else about time. The seconds count from when the server issued the token, or close enough from when this parse ran. That reference point is thrown away as soon as fromJson returns. The login flow copies the same 3600 into shared preferences under "expires_in", so the value sitting there later has lost its anchor as well.

That is why the response object is the right place for the feature. It is the only code that sees the relative value at the moment it is fresh. Any later attempt to rebuild the issue time, for example from when a preference was written, would be a guess. So fromJson, in its success branch, records System.currentTimeMillis() into a new issuedAtMillis field, next to the other setters. The parse runs right after the network call returns, so the gap between server issue and local capture is small. The safety margin I describe below absorbs it anyway.

I considered changing the stored "expires_in" value to an absolute timestamp instead. I reject that. Both callers that persist tokens write "expires_in" into preferences, and whatever reads that key back probably expects seconds. Redefining the key or the field's meaning would quietly break saved data and readers I have not checked. So expiresIn keeps its exact meaning and getter, and the absolute time comes from a new accessor that derives it.

There are three new public pieces beyond the field's plain getter and setter. getExpiresAtMillis returns issuedAtMillis + expiresIn * 1000L. The multiplication is done in long, so 3600 becomes 3,600,000 ms with no int overflow. isAccessTokenExpired(long pNowMillis, long pMarginMillis) returns true when pNowMillis + pMarginMillis reaches or passes that expiry. The no-argument isAccessTokenExpired asks the same question for the current time with no margin. The two-argument form lets a test fix the clock, and lets a caller ask "will this expire within the next minute" so it can refresh early.

A response without an issue time has to behave sensibly. That happens in three cases: an "error" status, a status that is neither value, or an object built by hand. issuedAtMillis then stays 0. In that case getExpiresAtMillis returns 0 rather than expiresIn * 1000L. That sum would look like a real epoch time in early 1970 and mislead anyone logging it. isAccessTokenExpired returns true outright, because a response without a successful token should never be treated as holding a valid one. I am updating the comment on the fallthrough return so it says that such an object also carries no issue time and reports as expired. I am also updating the header comment so it mentions that success records the parse time.

Worked examples. Take a success body with "expires_in": 3600, parsed when the clock reads 1,700,000,000,000. Today the object holds only expiresIn = 3600. With the change it also holds issuedAtMillis = 1,700,000,000,000, and getExpiresAtMillis gives 1,700,003,600,000. isAccessTokenExpired(1,700,003,599,999, 0) is false. isAccessTokenExpired(1,700,003,599,999, 60,000) is true, because the token lapses inside the minute. The boundary is inclusive: at exactly 1,700,003,600,000 with no margin the answer is true. For an error body with errorCode 401, fields and status flag come out exactly as today, getExpiresAtMillis gives 0, and isAccessTokenExpired() gives true.

Odd server values need a thought. "expires_in": 0 makes the token expired at the instant of parsing, because now >= issuedAt holds immediately. That seems right for a token the server calls already spent. A negative value puts the expiry in the past, so the token is expired too, without any special handling. A very large value could in principle overflow the long sum. The seconds would have to be near 9.2e15 for that, which no real token lifetime approaches, so I do not add clamping that would only clutter the code.

Nothing else in fromJson changes. Key names, the order of reads, what makes it return null, and the status flag all stay as they are. The one new call in the success branch comes after every getX has succeeded. A missing key therefore still leads to the same catch and null, and no partially timed object escapes. The object gains a serialized long field. LoginResponse is probably only passed within a running app rather than stored long-term, but whether any serialized copies are persisted still has to be checked. The class declares no serialVersionUID, so any new member changes the computed one.

For callers, the Kotlin interactor reads expiresIn, tokenType and so on as properties, and the presenter uses the Java getters. All of those keep their names and values. The new getters appear to Kotlin as extra properties that clash with nothing. Using isAccessTokenExpired before reaching for a stored access token is a natural follow-up in those callers, but it is not part of this change to the response class itself.

Tests should pin several things. After parsing a success body, issuedAtMillis lies between System.currentTimeMillis() sampled before and after the call. getExpiresAtMillis equals issuedAtMillis plus expires_in times 1000. For the two-argument method, use hand-set issuedAtMillis and expiresIn to check the boundary exactly at expiry, one millisecond before it, and with a positive margin. An error body, an unknown status, and a fresh new LoginResponse() should all report 0 from getExpiresAtMillis and true from isAccessTokenExpired. A body missing "SSO_HASH" should still make fromJson return null.

@@ -1,6 +1,7 @@
 /*
  * Turns the login endpoint's JSON text into a LoginResponse, the object that LoginPresenter reads.
- * fromJson looks at the top-level "status" value. "success" fills the token and member fields and
+ * fromJson looks at the top-level "status" value. "success" fills the token and member fields,
+ * records the time of parsing so the access token's absolute expiry can be worked out later, and
  * sets the status to true. "error" reads errorCode and errorMessage from the nested "error" object
  * and sets the status to false. Malformed JSON or a missing key makes fromJson print the stack
  * trace and return null, so callers must be ready for null.
@@ -32,6 +33,12 @@
      * Filled from the JSON key "SSO_HASH"; the field and the setter drop the underscore.
      */
     private String SSOHASH;
+    /**
+     * Wall-clock time in milliseconds at which fromJson parsed a "success" response. "expires_in"
+     * counts seconds from that moment, so this is what turns it into an absolute expiry. It stays 0
+     * for every other response.
+     */
+    private long issuedAtMillis;
 
     public static LoginResponse fromJson(String pResult) {
         try {
@@ -62,6 +69,8 @@
                 lLoginResponse.setMemberNumber(memberNumber);
                 lLoginResponse.setUserGUID(userGUID);
                 lLoginResponse.setSSOHASH(SSO_HASH);
+                // expires_in is relative, so remember when it was received.
+                lLoginResponse.setIssuedAtMillis(System.currentTimeMillis());
                 // The status flag is inherited from BaseResponse; LoginPresenter uses it to choose
                 // between storing the tokens and showing the error.
                 lLoginResponse.setmStatus(true);
@@ -78,7 +87,8 @@
             }
 
             // A status other than "success" or "error" returns an object with errorCode 0, null
-            // strings and the status flag left as BaseResponse sets it.
+            // strings, no issue time (so the token counts as expired) and the status flag left as
+            // BaseResponse sets it.
             return lLoginResponse;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +184,38 @@
     public void setSSOHASH(String SSOHASH) {
         this.SSOHASH = SSOHASH;
     }
+
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    /**
+     * Absolute expiry of the access token in milliseconds since the epoch, or 0 when this response
+     * was not a parsed "success" and so has no issue time.
+     */
+    public long getExpiresAtMillis() {
+        if (issuedAtMillis == 0) {
+            return 0;
+        }
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token has expired at pNowMillis, or will within pMarginMillis after it.
+     * A response with no issue time always counts as expired.
+     */
+    public boolean isAccessTokenExpired(long pNowMillis, long pMarginMillis) {
+        if (issuedAtMillis == 0) {
+            return true;
+        }
+        return pNowMillis + pMarginMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0);
+    }
 }
